Games that want the APM ping monitor to measure their own game server call setPingUrl, but the choice only sticks if it is made after APM initialization. If the game sets the address first, as games usually do during startup, initContext silently replaces it with the platform server. The chosen ping target should survive initialization whatever the call order. Passing an empty address should mean going back to the platform server, rather than handing an empty address to the monitor. The game should also be able to read back which address is being pinged, through a getPingUrl call.

The ping target reaches XydApm from two places. setPingUrl forwards whatever the game passes straight to XydApm.getInstance().setPingUrl. initContext ends by calling XydApm.getInstance().setPingUrl(Constant.platformURL) unconditionally. The comment on setPingUrl already admits the consequence: a call made before initContext is overwritten there. So the effective target depends only on call order, not on what the game asked for.

That order is easy to get wrong. A game that configures everything at startup and starts APM later, for example only after login, ends up pinging the platform server. Nothing tells it so, because ApmAgent keeps no record of the choice and cannot report one. The fix is to remember the game's choice in ApmAgent itself. Then initContext can apply that choice and fall back to the platform URL only when there is none.

I add a private static customPingUrl next to hasInit. The decision between it and the platform URL goes into one small private helper, resolvePingUrl, which returns customPingUrl when it is non-empty and otherwise Constant.platformURL. Both initContext and setPingUrl call the helper. If each spelled out the fallback on its own, the two copies could drift apart. TextUtils is already imported and is already used for the same empty-means-default idea in makeApiRequest, where an empty url falls back to Constant.platformURL. The ping fallback mirrors that, so it needs no new import.

Another option is to drop the setPingUrl call from initContext altogether and let XydApm keep whatever it was last given. That would break the default: a game that never calls setPingUrl would get no ping target at all, or whatever XydApm has by default. Today such a game pings the platform server, and that must stay. A third option is to queue the call until init. That needs more state than a single remembered string and gains nothing, since only the last value matters.

setPingUrl still forwards to XydApm immediately, as it does today, so a call made after initialization takes effect at once. What it forwards is now the resolved value, not the raw argument. For a non-empty url the two are the same. For an empty or null url the game used to hand XydApm that empty or null value unchanged. Now it hands over Constant.platformURL, which turns "clear my override" into a meaningful request instead of an unusable target. Callers will notice this, so the Javadoc of setPingUrl says it, and the old remark about being overwritten by initContext gets replaced because it would no longer be true.

The public getter, getPingUrl, returns the same resolved value: the game's own choice if it made one, otherwise Constant.platformURL. Returning the raw field would give null for a game that never set anything, which says nothing useful about what is actually pinged. Reading Constant.platformURL at the moment of the call, rather than copying it into the field, also means that if the platform URL is set or changed before initContext, the platform default follows it.

Take a game that calls setPingUrl with a game-server address U and then initContext. Today XydApm first receives U, and initContext then replaces it with Constant.platformURL, so the monitor pings the platform. With the change, customPingUrl holds U, and initContext's call resolves to U. The monitor pings U, and getPingUrl returns U.

Now a game that has initialized and later calls setPingUrl with an empty string. Today XydApm receives the empty string. With the change, customPingUrl becomes empty, resolvePingUrl yields Constant.platformURL, and that is what XydApm receives and what getPingUrl reports. A game that never calls setPingUrl sees no difference. initContext resolves to Constant.platformURL exactly as before, and the network bridge, the scene methods and onPause are untouched.

Other edge cases: setPingUrl with an empty value before initialization forwards Constant.platformURL early. That is the same value initContext applies anyway, so it is harmless. Calling initContext a second time re-applies the remembered choice rather than resetting it to the platform URL, which is what a game that set its own target would expect. The field is static and written from the game's calling thread. It is a plain string reference read on the same kinds of calls, so I keep it as simple as hasInit, which is handled the same way. ApmAgent is the only place that sets the ping URL on the game's behalf, and the init caller passes only a listener, so nothing outside ApmAgent needs to change.

A test should pin down the ordering cases. setPingUrl(U) before initContext must end with XydApm holding U and getPingUrl returning U. Without any setPingUrl call, both must be Constant.platformURL after initContext. setPingUrl(U) followed by setPingUrl("") must fall back to Constant.platformURL. A setPingUrl(U) after initContext must reach XydApm at once.

@@ -24,6 +24,12 @@
      * initialization skips XydApm entirely.
      */
     private static boolean hasInit;
+
+    /**
+     * Ping target chosen by the game through setPingUrl; empty or null means the platform URL.
+     * Kept here so a choice made before initContext survives initialization.
+     */
+    private static String customPingUrl;
 
     /**
      * 初始化apm
@@ -88,8 +94,16 @@
                         BigDataTrack.uploadApmData(message, channel);
                     }
                 });
-        // The ping monitor measures the way to the platform server.
-        XydApm.getInstance().setPingUrl(Constant.platformURL);
+        // The ping monitor measures the way to the platform server, unless the game has chosen
+        // another target through setPingUrl, possibly before this call.
+        XydApm.getInstance().setPingUrl(resolvePingUrl());
+    }
+
+    /**
+     * Ping target to use: the game's own choice when one is set, otherwise the platform URL.
+     */
+    private static String resolvePingUrl() {
+        return TextUtils.isEmpty(customPingUrl) ? Constant.platformURL : customPingUrl;
     }
 
     /**
@@ -145,12 +159,13 @@
     /**
      * 设置ping地址
      *
-     * @param url ping地址，需要带协议和端口
+     * @param url ping地址，需要带协议和端口；传空则恢复为平台地址
      */
     public static void setPingUrl(String url) {
-        // Replaces the platform URL that initContext sets as the ping target; a call made before
-        // initContext is overwritten there.
-        XydApm.getInstance().setPingUrl(url);
+        // Remembered so initContext applies it instead of the platform URL, even when this call
+        // comes before initialization. An empty url goes back to the platform URL.
+        customPingUrl = url;
+        XydApm.getInstance().setPingUrl(resolvePingUrl());
     }
 
     /**
@@ -168,4 +183,13 @@
     public static void setTargetFrameRate(int targetFrameRate) {
         XydApm.getInstance().setTargetFrameRate(targetFrameRate);
     }
+
+    /**
+     * 获取当前ping地址
+     *
+     * @return 游戏设置的ping地址，未设置时为平台地址
+     */
+    public static String getPingUrl() {
+        return resolvePingUrl();
+    }
 }
